When auto exposure is off, the configured fps has no effect at session start, because the camera honours the target fps range only under auto exposure. Manual-exposure sessions should also run at the configured rate, without shortening an exposure longer than one frame.

The request pins the frame rate through CONTROL_AE_TARGET_FPS_RANGE alone, with camera.sourceConfig.fps as both bounds. That key is an input to the auto-exposure routine, and CONTROL_AE_MODE_ON is set only when camera.autoExposureMode is true. In the manual case the camera takes its pacing from SENSOR_FRAME_DURATION, next to the manual exposure time. The lines that apply the manual exposure time and aperture never set that duration, so the rate is whatever the builder or device defaults to. The comment saying that the range pins the frame rate is therefore true only under auto exposure.

The fix is to set SENSOR_FRAME_DURATION in the manual path, derived from the same fps. Narrowing or changing the range would not help, since the range is ignored there. I keep setting it in both modes, because it is harmless in manual mode and still right in auto mode. The comment has to say which mode the range covers.

An exposure can be longer than one frame at the configured rate. Capping the exposure would override a value that was chosen by hand, so I let the frame stretch instead and take the larger of the two durations. I read the exposure time back from the builder after it has been applied, because a zero camera.exposureTime leaves the builder's own value in place and that value counts too. An fps of zero gives the range [0, 0] today without throwing, so the division has to be skipped for it. If other code later raises the exposure time on the same request, it probably needs to raise the frame duration as well; that still has to be checked.

With fps 30 and a manual exposure of 10,000,000 ns, the present lines set the range [30, 30] and the exposure, but no frame duration. The new lines also set a duration of 33,333,333 ns. With an exposure of 100,000,000 ns the duration becomes 100,000,000 ns, which is about 10 fps with the full exposure kept. A test should pin down both cases, an exposure time that only the builder holds, and fps 0. Both callers construct the object with a surface and the camera, and that stays as it is.

@@ -29,8 +29,10 @@
         }
 
         // Both bounds are the same value, so a configured fps of 30 gives the range [30, 30] and
-        // pins the frame rate.
-        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(camera.sourceConfig.fps, camera.sourceConfig.fps))
+        // pins the frame rate while auto exposure is on. With auto exposure off the camera ignores
+        // this range, and the sensor frame duration set below paces the frames instead.
+        val fps = camera.sourceConfig.fps
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(fps, fps))
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
         if (camera.autoExposureMode) {
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
@@ -54,6 +56,16 @@
                 builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, camera.exposureTime)
             if (camera.aperture != 0f)
                 builder.set(CaptureRequest.LENS_APERTURE, camera.aperture)
+            // With auto exposure off, the frame duration in nanoseconds decides the frame rate. An
+            // exposure longer than one frame stretches the frame rather than being cut short. The
+            // exposure time is read from the builder, which may hold one that was not set above.
+            if (fps > 0) {
+                val exposureTime = builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME) ?: 0L
+                builder.set(
+                    CaptureRequest.SENSOR_FRAME_DURATION,
+                    maxOf(1_000_000_000L / fps, exposureTime)
+                )
+            }
         }
 
         builder.set(CaptureRequest.CONTROL_AWB_MODE, camera.whiteBalance.mode)
